Chat times go wrong on the first day of a year. A message sent the evening before appears with its full date and year, although on every other morning a message from the previous day reads "昨天" with the hour and minute. On New Year's Day, yesterday's messages should read "昨天 HH:mm" like on any other day. All other chat times should keep the form they have now: today, earlier this year, older years and days still ahead. It should also be possible to check the wording for a chosen current moment, since this case comes up only once a year.

getChatFormatTime picks between four forms, and the order in which it asks its questions is what causes the trouble. It compares Calendar.YEAR of the message with Calendar.YEAR of the current moment first, and returns "yyyy-MM-dd HH:mm" as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and look for 0 or 1. The last day of December, seen on the first of January, never reaches the subtraction. The comment there describes this outcome as it stands, but it contradicts the method's own description, which promises "昨天 HH:mm" for yesterday with no exception.

Take a message of "2023-12-31 23:50:00" read at 09:00 on 1 January 2024. The years are 2023 and 2024, so the present code returns "2023-12-31 23:50" for something sent about nine hours earlier. With the new order the result is "昨天 23:50". An ordinary pair shows that nothing else moves: a message of "2024-02-29 20:00:00" read on 1 March 2024 has day numbers 60 and 61, the difference is 1, and it gives "昨天 20:00" both before and after.

Simply moving the year check below the subtraction is not enough. In the example the day numbers are 365 and 1, so the difference is -364 and the yesterday branch is still missed. Worse, without the year in front, a message from the same day number of an earlier year gives 0 and passes for one sent today. Correcting the difference by the length of the previous year would work, but it brings leap years into a method that has no other need to know about them.

Dividing the elapsed milliseconds by a day's length is also wrong here, because yesterday is a calendar notion. A message from 23:50 is yesterday's at 00:10, only twenty minutes later, while one from 00:10 yesterday is still yesterday's at 23:50, almost two days on. So I let Calendar do the stepping: copy the current moment, add -1 to DAY_OF_YEAR, and ask whether the message falls on that date. The add carries into December of the year before by itself and handles leap years and clock changes in the device's zone.

That leaves one question asked twice, whether two calendars stand on the same date, so it becomes a small private helper, isSameDay, which compares the year together with the day of the year. The order is then today, yesterday, different year, and finally the existing "MM-dd HH:mm" return. The year test keeps its result and only loses its place at the front, so 30 December 2023 seen on 1 January 2024 still shows "2023-12-30" with its time.

Days ahead need a look, since the old comment speaks of them. A later time today is still the same date and shows "HH:mm". Tomorrow within the same year matches neither date and falls through to "MM-dd HH:mm", as a negative difference does now. Tomorrow seen from 31 December is in another year and keeps the full date. MessageAdapter turns a timestamp it cannot parse into 0 before calling this, and that lands in 1970, which also keeps the full form in any present year.

The method reads the clock itself, so the failing case can only be observed on one day of the year. I move the decision into a package-private method, formatChatDay, that takes the message time and the current time in milliseconds, and getChatFormatTime passes it the parsed string and getNowTime(). The public signature stays, so callers compile as before, and the extra method is not offered outside the package. Using one given instant also means that today and yesterday are derived from the same reading of the clock.

A test should build its instants in the default zone, because the calendars use that zone too. It should pin 31 December seen on 1 January, 30 December seen on the same day, an ordinary yesterday, and the day after a leap day. It should also hold a message from the same day number one year earlier to the full date, which guards the year comparison in isSameDay, and check a later time today and a tomorrow on each side of the turn of the year.

@@ -27,6 +27,15 @@
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * True when both calendars stand on the same date. The year is compared too, because a day of
+     * the year on its own comes round again every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -200,26 +209,33 @@
     }
 
     /**
-     * A chat time "yyyy-MM-dd HH:mm:ss": "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this
-     * year, else "yyyy-MM-dd HH:mm".
+     * A chat time "yyyy-MM-dd HH:mm:ss": "HH:mm" today, "昨天 HH:mm" yesterday even when that was
+     * last year, "MM-dd HH:mm" on other days of this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getChatFormatTime(String date) {
-        long millis = getLong(date);
+        return formatChatDay(getLong(date), getNowTime());
+    }
+
+    /** The chat time text for a message time as seen at nowMillis, both in milliseconds. */
+    static String formatChatDay(long millis, long nowMillis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
-        // Years are compared first, so the last day of one year, seen on the first day of the
-        // next, gets the full-date form rather than "昨天".
+        today.setTimeInMillis(nowMillis);
+        // A later time on the same day still counts as today.
+        if (isSameDay(then, today)) {
+            return format("HH:mm", millis);
+        }
+        // Stepping back with add crosses the turn of the year: from 1 January it lands on 31
+        // December of the year before. So this check has to come ahead of the one on the year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + format("HH:mm", millis);
+        }
+        // A day still ahead in this year falls through to "MM-dd HH:mm".
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return format("yyyy-MM-dd HH:mm", millis);
-        }
-        // A later time on the same day still gives 0 and shows "HH:mm". A day still ahead gives a
-        // negative count and falls through to "MM-dd HH:mm".
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format("HH:mm", millis);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", millis);
         }
         return format("MM-dd HH:mm", millis);
     }
